The output screen's tests check the shared link only for the parameters the screen was opened with. They never check it after the page reports a new result. Nothing checks that a result given as null leaves the links alone, or that a recreated screen still shares and opens the received result. Cover these cases so a stale or lost link in the share or browser menu is caught.

Today the menu test taps share on a freshly opened activity and expects SITE + "#" + PARAMETERS, the intent's own parameters. The progress test shows one more fact: after onReceiveResult("expr=z", true), the browser item links to SITE + "#expr=z". The opening test shows that a result received with false survives controller.recreate(), because the recreated page loads "#expr=y&diffvar=y". These checks are spread across different items and moments. No test ties the share item to a received result, and none asks what either menu link does after recreation. Both links are what the user actually sends or opens, so a screen that shared the original input after showing a newer result would pass every current test.

I want a dedicated test that drives one controller through the whole sequence. It receives "expr=z" and expects share to give SITE + "#expr=z". It then passes null with false and expects the link unchanged. The progress test already implies this, since the browser link stayed on "expr=z" after the null call. Finally it receives "expr=y&diffvar=y" with false, recreates, and expects both share and browser on the new activity to give SITE + "#expr=y&diffvar=y". I use false for the last result because that is the form the opening test already proves survives recreation. That share reads the same kept parameters as the browser item is probably so, and pinning it down is the point of the test.

Unwrapping the chooser takes four lines, which would otherwise be repeated several times. So I pull the tap, the chooser check and the unwrapping into one helper, sharedText. It still asserts that the started intent is ACTION_CHOOSER, and it returns the EXTRA_TEXT of the wrapped intent. The existing menu test switches to it and keeps the same expected value, so no check is dropped or loosened. I keep the browser check inline because it is a single getNextStartedActivity call. select already idles and asserts that the item is handled, so the helper also works on the recreated activity.

The new test uses start(false) rather than open() because it needs the controller for recreate. The controller is recorded in the list, so the @After method still tears down the recreated activity. Each share or browser tap consumes its started intent through getNextStartedActivity, so later taps never read a stale one.

For example, with the current parameters the share text is SITE + "#expr=%7B%5CLaTeX%7Dx%5E2&diffvar=x&…&implicit=0". After receiving "expr=z" it must be SITE + "#expr=z". After the null call it must still be SITE + "#expr=z". After receiving "expr=y&diffvar=y" and recreating, it must be SITE + "#expr=y&diffvar=y", for share and browser alike.

@@ -381,13 +381,7 @@
         select(activity, R.id.output_menu_zoom_in);
         assertEquals("window.zoomIn&&zoomIn()", shadowOf(webView(activity)).getLastEvaluatedJavascript());
 
-        select(activity, R.id.output_menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser, and the intent it wraps carries the link to the current
-        // parameters as text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SITE + "#" + PARAMETERS, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SITE + "#" + PARAMETERS, sharedText(activity));
 
         select(activity, R.id.output_menu_open_in_browser);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -408,6 +402,39 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "No app can open this."));
     }
 
+    /** Taps share and returns the text of the intent inside the chooser it starts. */
+    private static String sharedText(OutputActivity activity) {
+        select(activity, R.id.output_menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser, and the intent it wraps carries the link to the current
+        // parameters as text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingAndTheBrowserFollowTheLastReceivedResultAlsoAfterRecreation() {
+        ActivityController<OutputActivity> controller = start(false);
+        OutputActivity activity = controller.get();
+        page(activity).onReceiveResult("expr=z", true);
+        idle();
+        assertEquals(SITE + "#expr=z", sharedText(activity));
+        // A result given as null keeps the parameters received before it.
+        page(activity).onReceiveResult(null, false);
+        idle();
+        assertEquals(SITE + "#expr=z", sharedText(activity));
+
+        // The recreated screen shares and opens the parameters received last, not its intent's.
+        page(activity).onReceiveResult("expr=y&diffvar=y", false);
+        idle();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(SITE + "#expr=y&diffvar=y", sharedText(activity));
+        select(activity, R.id.output_menu_open_in_browser);
+        assertEquals(SITE + "#expr=y&diffvar=y", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void backAndUpCloseTheScreenAndThePageIsNoLongerHeard() {
         OutputActivity activity = open();
